A programme-guide event carries its begin and end times, but the class only answers questions about its channel. Any code that wants a "now playing" mark or a progress bar has to compare the dates itself and make its own choices about boundaries and missing times.

Let an event say whether it is on air at a given moment, and how much of it has aired as a fraction from 0 to 1. Let the series record answer the on-air question too. Back-to-back programmes must never both count as on air. If a time is missing, nothing is on air, and there is no fraction if the times are missing or leave no positive duration. JSON mapping and channel checks stay unchanged.

The header comment describes the class accurately: it holds one event as Gson maps it, and it answers whether the event's channel is in a list of ids that the caller passes in. The method at the end, `isEventInUserChannelListFilteringByPlan`, only hands its list to `isEventInUserChannelList`. Nothing in these lines answers a question about time, although the event has a begin and an end time and `SeriesEntity` has them too.

The gap matters because the comparison looks trivial and is easy to get slightly wrong. A caller has to decide whether the end instant belongs to the programme, what a missing date means, and what a progress value should be before the start or after the end. If each screen decides for itself, two screens can disagree about the same event. The record that owns both dates is the right place for one shared answer, just as it already is for the channel question.

I treat the window as half-open: the begin instant is included and the end instant is excluded. Take an event from 20:00 to 21:00 on a channel where the next one runs from 21:00 to 22:00. Today the class gives no answer for either of them, and a caller that includes both ends would mark both as playing at exactly 21:00. With the new methods, `isOnAirAt` at 20:15 is true for the first event and `airedFractionAt` gives 0.25. At 21:00 the first event returns false with a fraction of 1.0, while the second returns true with 0.0.

The moment is a parameter instead of a clock read inside the method. The channel checks already take their context from the caller, and a fixed `Date` makes the result repeatable in a test. It also lets a list be evaluated against a single instant, so that neighbouring rows cannot straddle a boundary between two clock reads. `java.util.Date` is already imported, so no new dependency is needed.

The dates are nullable, so incomplete events need a defined answer. For the on-air question I return false, because an event with an unknown begin or end cannot honestly be called current. For the fraction I return null instead of 0.0, since 0.0 already means that the event has not started. The same null covers an end that is equal to or earlier than the begin, which also avoids a division by zero. Such a window is never on air either, because no instant can be at or after the begin and still before the end. Outside a valid window the fraction is clamped, so 19:00 gives 0.0 and 23:00 gives 1.0 for the first event above.

`SeriesEntity` gets only the on-air check. Its times probably describe one showing in the same way as the event's, but whether the server uses them like that still has to be checked before a screen relies on it. A progress value for a series record seems less useful, so I leave it out. Both classes call one private top-level function, `isWithinWindow`, which keeps the boundary rule in a single place without adding a public helper or changing the interface that the event implements.

Compatibility is simple as long as I add only functions. `BasicEpgEventEntityDeserializer` asks Gson for `EpgEventEntity::class.java`, and `GetChannelL7dFastUseCase` reads a `List<EpgEventEntity>` from a response. Neither is affected, because no constructor parameter, key or stored field changes. A stored "on air" property would be worse, because it would go stale and Gson would treat it as part of the data. It remains to be checked that `BasicEpgEventEntity` does not already declare members with the new names, which is unlikely. The header comment has to mention the time questions, since it summarises what the class answers.

A test should pin down the exact begin and end instants, a moment inside the window, and moments before and after it. It should also cover a missing begin, a missing end, and an end equal to the begin, with false and null as the expected results. One case on `SeriesEntity` is enough to show that it follows the same boundary rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one programme-guide event as Gson maps it from JSON, with a nested series record, and
- * answers whether the event's channel is in a list of channel ids the caller passes in. Each
+ * answers whether the event's channel is in a list of channel ids the caller passes in. It also
+ * answers whether an event or a series record is on air at a moment the caller passes in, and how
+ * much of an event has aired by then. Each
  * property is bound to a JSON key by @SerializedName, so renaming a Kotlin property does not
  * change the key it is read from. The two channel checks share one code path, because the second
  * one delegates to the first.
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import com.pelvavex.mobileapp.modules.data.model.Pictures
 import java.util.Date
+
+// The begin is part of the window and the end is not, so of two back-to-back programmes only the
+// later one matches at the moment they meet. A missing begin or end never matches.
+private fun isWithinWindow(moment: Date, begin: Date?, end: Date?): Boolean {
+    if (begin == null || end == null) {
+        return false
+    }
+    return !moment.before(begin) && moment.before(end)
+}
 
 /**
  * The event id key "_id" also accepts "id", and "channel" also accepts "channelId". Only the first
@@ -76,7 +87,13 @@
             @SerializedName("endTime") val endTime: Date?,
             @SerializedName("moviePictures") val pictures: Pictures,
             @SerializedName("synopsis") val synopsis: String?,
-            @SerializedName("synopsisLong") val synopsisLong: String?)
+            @SerializedName("synopsisLong") val synopsisLong: String?) {
+
+        // Follows the same begin and end rule as the event's own isOnAirAt.
+        fun isOnAirAt(moment: Date): Boolean {
+            return isWithinWindow(moment, beginTime, endTime)
+        }
+    }
 
     // Matches the event's channel with List.contains, which is exact and case-sensitive. For
     // example, a channel of "ch1" checked against ["CH1"] returns false. A null channel also
@@ -92,4 +109,23 @@
 
     }
 
+    // True from beginTime up to, but not including, endTime. An event that lacks either time is
+    // never on air.
+    fun isOnAirAt(moment: Date): Boolean {
+        return isWithinWindow(moment, beginTime, endTime)
+    }
+
+    // The share of the event that has aired at the given moment, from 0.0 before it begins to 1.0
+    // once it has ended. Returns null when either time is missing or the end is not after the
+    // begin, because there is no duration to measure against.
+    fun airedFractionAt(moment: Date): Double? {
+        val begin = beginTime?.time ?: return null
+        val end = endTime?.time ?: return null
+        if (end <= begin) {
+            return null
+        }
+        val fraction = (moment.time - begin).toDouble() / (end - begin)
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
 }
